Every list that uses these dividers gets a line under every row, including the last one, and there is no way to leave it off for particular rows. Lists often want no divider under the final row, or under section headers, but today the only workaround is a colour or width trick that still reserves space or still draws. The decoration should let whoever builds it say, per adapter position, that a row has no divider: such rows should get neither the extra bottom space nor any drawing. Lists that do not ask for this must behave exactly as now.

Today the decoration treats every attached row the same way. getItemOffsets asks the subclass for getItemSize and puts that much space below the row, and onDraw walks the children, asks getDividerBound for a rectangle and fills it either with the drawable in drawableSize or with the colour from colorFn. The only rows that are left alone are those whose adapter position is RecyclerView.NO_POSITION. Nothing in the builder or in the decoration lets a caller say that a given position should have no divider at all, so the last row of a list always carries one.

The workarounds the current pieces suggest are all poor. A ColorProvider that returns a transparent colour for the last position hides the line but still leaves the space from getItemOffsets, so the list ends with a gap. A SizeFn that returns zero for that position probably removes the space, since the subclass's getItemSize is the thing that consumes widthProvider, but that depends on each subclass using sizeFn that way, and onDraw still calls colorFn or still sets bounds on and draws the drawable for an empty rectangle. The decision "this row has no divider" belongs in the base class, where both the spacing and the drawing are decided.

I want a third provider next to ColorProvider and SizeFn: a small interface whose single method takes the position and the parent, like the other two, and answers whether the divider under that row is hidden. The builder gets a matching public field, in the same style as colorProvider and widthProvider, and the constructor copies it into the decoration just as it copies the others, so the existing note that providers are read only at construction stays true. I prefer this over a plain "hide the last divider" boolean because the per-position form covers that case and also section headers or any other rule a list needs, and it fits the shape the builder already has.

A small helper on the decoration answers the question in one place: it returns false when no provider was set and otherwise defers to the provider. onDraw then skips a row when its position is NO_POSITION or when the helper says its divider is hidden, which means neither the drawable branch nor the colour branch runs and colorFn is not asked for that row. getItemOffsets takes the same early branch it already takes for NO_POSITION, setting the rectangle to all zeros. Using the same helper in both places keeps the space and the drawing from disagreeing.

An example makes the difference concrete. Take a list of three rows where the provider hides position 2, and say getItemSize returns 2 for every row. Today getItemOffsets sets the bottom of row 2's offset to 2 and onDraw fills the rectangle getDividerBound gives for it. With the change, row 2 gets an offset of 0, 0, 0, 0 and nothing is drawn under it, while rows 0 and 1 still get a bottom offset of 2 and their line, exactly as before. With no provider set, the helper returns false for every row and all three rows behave as they do today.

Compatibility matters because other code builds these decorations. SizeDividerDecoration's builder extends BaseBuilder, and the colour and width providers take the builder in their constructors; none of them need to change, since the new field simply stays null when unset. The subclass's getItemSize and getDividerBound are not touched, and the order of checks in onDraw only adds a condition to the existing skip.

One edge case is a provider that depends on the item count, such as hiding the last position. When a row is appended, the previous last row's offsets are cached by RecyclerView, so the adapter probably has to notify that row as changed, or the list has to invalidate its decorations, for its divider to come back. That is how RecyclerView treats offsets generally and not something the decoration can fix on its own, but it is worth a mention near the interface. The comments also need mending: the header says space is reserved under each attached row, and the comments on the skip branches name only rows without a position.

A test should build a decoration with a provider hiding one position and check that getItemOffsets yields a zero rectangle for it and the usual bottom size for the others, that onDraw neither calls the colour provider nor draws for the hidden row, and that without a provider every row keeps today's offset and drawing.

@@ -2,7 +2,9 @@
  * Reserves space under each attached row and draws a divider there: getItemOffsets adds the
  * subclass's getItemSize below the row, and onDraw fills the rectangle from getDividerBound. The
  * builder's colorProvider and widthProvider are copied into colorFn and sizeFn when the decoration
- * is built. A DrawableSize holding a drawable takes the place of the colour fill.
+ * is built. A DrawableSize holding a drawable takes the place of the colour fill. The builder's
+ * visibilityProvider, when set, can hide the divider of a row: such a row gets neither space nor
+ * drawing.
  */
 package app.ui;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Says whether the row at an adapter position gets no divider. Left unset, every row gets one.
+     * Offsets are cached per row, so an answer that depends on the item count needs the affected
+     * rows to be notified when it changes.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
      * A divider drawn from a drawable instead of a line; none of the app's lists sets one.
      */
     public static class DrawableSize {
@@ -48,6 +59,7 @@
         public Resources resources;
         public ColorProvider colorProvider;
         public SizeFn widthProvider;
+        public VisibilityProvider visibilityProvider;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -58,6 +70,7 @@
 
     public ColorProvider colorFn;
     public SizeFn sizeFn;
+    public VisibilityProvider visibilityFn;
     public DrawableSize drawableSize;
     public final Paint paint = new Paint();
 
@@ -67,6 +80,14 @@
     public BaseDecoration(BaseBuilder builder) {
         colorFn = builder.colorProvider;
         sizeFn = builder.widthProvider;
+        visibilityFn = builder.visibilityProvider;
+    }
+
+    /**
+     * True when the row at this position gets no divider; always false without a visibilityFn.
+     */
+    public boolean isDividerHidden(int position, RecyclerView parent) {
+        return visibilityFn != null && visibilityFn.shouldHideDivider(position, parent);
     }
 
     public abstract int getItemSize(int position, RecyclerView parent);
@@ -78,8 +99,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Rows with no adapter position, e.g. ones being removed, get no divider.
-            if (position == RecyclerView.NO_POSITION)
+            // Rows with no adapter position, e.g. ones being removed, and rows whose divider is
+            // hidden get no divider.
+            if (position == RecyclerView.NO_POSITION || isDividerHidden(position, parent))
                 continue;
             Rect bound = getDividerBound(position, parent, child);
             if (drawableSize != null && drawableSize.drawable != null) {
@@ -97,8 +119,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            // Such rows get no extra space.
+        if (position == RecyclerView.NO_POSITION || isDividerHidden(position, parent)) {
+            // Such rows, and rows whose divider is hidden, get no extra space.
             outRect.set(0, 0, 0, 0);
             return;
         }
